Once destroyEngine returns, a destroyed engine can still reach the app. Room, publisher and player state events queued just before the destroy still arrive afterwards. Monitor ticks leave their event queued, so a stopped sound level, spectrum, performance or speed test monitor can deliver one more update, and that update may read the native engine after it has been destroyed. Probe results and recording state updates behave the same way. After a stop, or after destroyEngine, none of these should arrive. Per-call result callbacks and API-called reports should keep working as they do today.

Today every event goes through `event`, which calls the static `post`. `post` builds a fresh main-looper `Handler` for each task. That choice exists so static code can post, but it has a cost. `destroyEngine` only clears `engine.handler` with `removeCallbacksAndMessages(null)`, and its own comment admits that "tasks already queued by post use separate Handler objects and still run". Any `onRoomStateUpdate`, `onPublisherStateUpdate` or `onPlayerStateUpdate` queued before the destroy therefore still reaches the handler afterwards. `event` reads `eventHandler` at run time, and the destroyed instance still holds that field, so nothing stops those events.

The monitors have the same weakness in a sharper form. The timer in `every` runs on the engine's `handler`. On each tick it calls `event(call)` and then reschedules itself. The event is not delivered in the tick; it is posted through a separate Handler. The lambdas handed to `every` read `nat.soundLevel()`, `nat.spectrum()`, `nat.performance()` or `nat.value("startNetworkSpeedTest")`, and those reads happen inside that posted task. `stopSoundLevelMonitor` removes only the timer. Its own comment says "an event already posted to the main looper still arrives". If `destroyEngine` comes in between, the posted task reads from a native engine that `nat.destroy()` has already torn down.

Here is one example. A monitor started at 100 ms ticks at t=100. It posts the event and schedules the next tick at t=200. If the app then stops the monitor before the looper gets to the posted task, the t=200 tick is removed but the event still runs and reads `nat.soundLevel()`. A second example: `loginRoom` followed at once by `destroyEngine` on the main thread. The `onRoomStateUpdate` for that login is delivered after the destroy has finished.

The probe and the recording paths leak the same way. In `startNetworkProbe`, the delayed `networkProbe` Runnable sits on `handler`, but when it fires it calls the static `callback`, which posts once more. A `stopNetworkProbe` or `destroyEngine` that lands in that short window no longer cancels anything. `recordState` also uses the static `callback`, so a recording update queued before destroy survives it.

The fix I want puts everything that belongs to one engine on that engine's own `handler`, so the single `removeCallbacksAndMessages(null)` in `destroyEngine` already drops it. I add a small instance helper, `deliver`. It posts to `handler` and, when the task runs, skips it if a new `volatile boolean destroyed` flag is set. `destroyEngine` sets that flag first, before unregistering the device callback. The handler cleanup covers tasks that are still queued. The flag covers the race in which `destroyEngine` runs on another thread while a task is already starting, or a task is posted after the cleanup. `event` then goes through `deliver` instead of `post`. Every room, publisher and player event follows from that one change, without touching each caller.

For the monitors, posting is the wrong model altogether. The tick already runs on the main looper, which is where the event handler is called anyway. So the tick can read the native value and call the handler in the same step. Then stopping the timer leaves nothing queued, and there is no second hop through which a stale reading can slip. I have the tick schedule its next run before calling the handler. That way a handler that calls `stopSoundLevelMonitor` from inside its own callback still removes the next tick, just as it removes the pending timer today. The tick also returns at once if `destroyed` is set.

I considered a different approach: keep posting and give each monitor a running flag that the posted event checks. That keeps a needless second hop and still needs the flag to be in sync with stop and restart. Delivering inside the tick is simpler, and it moves the native read into the timer, which `removeCallbacks` controls fully. The value is now read at tick time rather than a little later at delivery. Both happen on the main thread within the same looper turn range, so the difference is negligible.

The network probe gets the same treatment. The delayed Runnable runs on the main looper, so it calls `onNetworkProbeResult` directly with the captured code. It skips the call when `destroyed` is set or the callback is null, which keeps the null-callback behaviour the static `callback` gave it. `stopNetworkProbe` then cancels the result outright rather than only during the first hop. `recordState` keeps its rule that the handler is captured when start or stop is called and that nothing happens while none is set, but it now uses `deliver`. I copy `r.code` into a local int first, the same value the `ObjIntConsumer` path passed before.

The native audio hook is part of the same picture. It runs on native audio threads and may fire while `nat.destroy()` is in progress. I add an early return when `destroyed` is set, so no handler sees a frame from an engine that is being torn down. Because `destroyed` is set before `nat.destroy()`, any frame that arrives during teardown is dropped.

I deliberately leave per-call result callbacks and the static `report` on the static `post`. A callback such as `onUploadLogResult` or `onMixerStartResult` answers a call the app made. Dropping it would leave the app waiting for a result that never comes. The destroy completion callback must arrive after `engine` is set to null, and it has no engine handler to use at all. Reports are static by design and survive the engine already. So the new line is this: ongoing notifications of a destroyed engine stop, while answers to calls still arrive. I state that in the header and in the `post` comment.

Several comments now need fixing. The header sentence about monitors becomes a statement about the per-engine handler and what it covers. The `handler` field comment has to mention events. The `destroyEngine` comment must name the new first step and stop claiming that queued events still run. The `stopSoundLevelMonitor` note about an already-posted event becomes false. The probe comment about being "posted once more" becomes false too. The `every` comments have to describe direct delivery. The comment about `removeCallbacks(null)` removing nothing stays true, so the `Runnable` fields and the stop methods keep their shape.

One edge remains. If `stopSoundLevelMonitor` is called from a worker thread while a tick is running on the main thread, that tick can still finish its delivery. Nothing can be left queued after it, though. Calls made on the main thread, which is where the events arrive, are exact. Another edge: `setEventHandler` still takes effect for the next delivery, because both the ticks and `event` read `eventHandler` when they run.

A test should pin down these cases. With a 100 ms sound level monitor, stopping it right after a tick gives no further `onCapturedSoundLevelUpdate` and no further `nat.soundLevel()` read. Calling `loginRoom` and then `destroyEngine` before the looper runs gives no `onRoomStateUpdate`, while the destroy completion callback and both reports still arrive. Stopping a probe just before `PROBE_DELAY` elapses, or destroying the engine then, gives no `onNetworkProbeResult`. A monitor whose handler calls stop from inside the callback ticks exactly once and then stops. `uploadLog` with a callback still gets its result even when `destroyEngine` follows at once.

@@ -4,8 +4,10 @@
  * returned Result into a main-thread event, a per-call callback or an API-called report. The
  * static createEngine and destroyEngine own the singleton, while the static configs and the
  * API-called handler outlive any one instance. Native audio frames reach the app through one hook
- * that dispatches by point name to whichever audio handler is set at that moment. Monitors are
- * self-rescheduling Runnables on a main-looper Handler, which destroyEngine clears in one call.
+ * that dispatches by point name to whichever audio handler is set at that moment. Events, monitor
+ * ticks, probe results and recording updates all run on one per-engine main-looper Handler, which
+ * destroyEngine clears in one call, so nothing of a destroyed engine reaches the app except the
+ * per-call result callbacks and the API-called reports, which answer calls already made.
  */
 package im.zego.zegoexpress.internal;
 
@@ -75,10 +77,17 @@
 
     private final ZegoNativeEngine nat;
     /**
-     * Main-looper handler for the device callback and for all monitor and probe timers, so
-     * destroyEngine can drop every pending timer with one removeCallbacksAndMessages call.
+     * Main-looper handler for the device callback, for every event and recording update of this
+     * engine, and for all monitor and probe timers, so destroyEngine can drop everything still
+     * pending for this engine with one removeCallbacksAndMessages call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set first by destroyEngine; a delivery or tick that starts while the engine is being
+     * destroyed on another thread, or is posted after the handler was cleared, checks it and
+     * drops itself, and the audio hook stops dispatching.
+     */
+    private volatile boolean destroyed;
     private final AudioManager audioManager;
     /**
      * Registered for audio device changes in the constructor, and unregistered in destroyEngine
@@ -134,9 +143,13 @@
         // apiCalledHandler just like the Java-side reports.
         nat.reporter = ZegoExpressEngineInternalImpl::report;
         // Dispatches by point name; an unknown point, or a point whose handler is null, is
-        // ignored. The process and observer handlers are copied to locals first, so the null check
-        // and the call see the same object.
+        // ignored, and nothing is dispatched once the engine is marked destroyed. The process and
+        // observer handlers are copied to locals first, so the null check and the call see the
+        // same object.
         nat.hook = (point, data, length, streamID) -> {
+            if (destroyed) {
+                return;
+            }
             IZegoCustomAudioProcessHandler process = customAudioProcessHandler;
             IZegoAudioDataHandler observer = audioDataHandler;
             if (point.equals("mixing") && audioMixingHandler != null) {
@@ -170,15 +183,17 @@
     }
 
     /**
-     * Tears down in order: unregister the device callback, drop pending timers, destroy the native
-     * engine, then clear the singleton. The OK report and the completion callback are sent even
-     * when no engine exists, and a null callback is skipped.
+     * Tears down in order: mark the engine destroyed, unregister the device callback, drop pending
+     * timers and events, destroy the native engine, then clear the singleton. The OK report and
+     * the completion callback are sent even when no engine exists, and a null callback is skipped.
      */
     public static void destroyEngine(IZegoDestroyCompletionCallback callback) {
         if (engine != null) {
+            engine.destroyed = true;
             engine.audioManager.unregisterAudioDeviceCallback(engine.deviceHelper);
-            // Removes the monitor, speed test and probe timers; tasks already queued by post use
-            // separate Handler objects and still run.
+            // Removes the monitor, speed test and probe timers and every event or recording update
+            // still queued for this engine; per-call result callbacks and reports are posted
+            // through separate Handler objects and still run.
             engine.handler.removeCallbacksAndMessages(null);
             engine.nat.destroy();
             engine = null;
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Creates a fresh main-looper Handler on each call so that static code can post; these tasks
-     * are not removed by destroyEngine.
+     * Creates a fresh main-looper Handler on each call so that static code can post; it carries
+     * reports and per-call result callbacks, and these tasks are not removed by destroyEngine.
      */
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
@@ -265,11 +280,24 @@
     }
 
     /**
+     * Posts to this engine's own handler, so destroyEngine removes the task if it has not run yet;
+     * the destroyed check covers a task that starts while destroyEngine runs on another thread.
+     */
+    private void deliver(Runnable task) {
+        handler.post(() -> {
+            if (!destroyed) {
+                task.run();
+            }
+        });
+    }
+
+    /**
      * The handler is looked up inside the posted task, so a null or replaced handler is checked
-     * when the task runs.
+     * when the task runs; the task goes through deliver, so it is dropped once the engine is
+     * destroyed.
      */
     private void event(Consumer<IZegoEventHandler> call) {
-        post(() -> {
+        deliver(() -> {
             IZegoEventHandler h = eventHandler;
             if (h != null) {
                 call.accept(h);
@@ -284,10 +312,19 @@
         handler.removeCallbacks(previous);
         Runnable timer = new Runnable() {
             public void run() {
-                // Posts the event rather than calling it, then reschedules itself; the first tick
-                // comes one interval after the start, not at once.
-                event(call);
+                // The tick already runs on the main looper, so it reads the value and calls the
+                // event handler in the same step instead of posting; removing the timer therefore
+                // leaves no event of this monitor queued. The next tick is scheduled before the
+                // call, so a handler that stops the monitor from its callback removes it. The
+                // first tick comes one interval after the start, not at once.
+                if (destroyed) {
+                    return;
+                }
                 handler.postDelayed(this, interval);
+                IZegoEventHandler h = eventHandler;
+                if (h != null) {
+                    call.accept(h);
+                }
             }
         };
         handler.postDelayed(timer, interval);
@@ -646,7 +683,8 @@
     }
 
     public void stopSoundLevelMonitor() {
-        // Stops future ticks, but an event already posted to the main looper still arrives.
+        // Stops future ticks; each tick delivers its own event, so no update of this monitor is
+        // left queued once the timer is removed.
         handler.removeCallbacks(soundLevelMonitor);
         nat.set("stopSoundLevelMonitor");
     }
@@ -822,8 +860,13 @@
     }
 
     private void recordState(ZegoDataRecordState state, Result r, ZegoDataRecordConfig config, ZegoPublishChannel channel) {
-        // Goes through callback, so nothing is posted while no record handler is set.
-        callback(dataRecordEventHandler, r, (c, code) -> c.onCapturedDataRecordStateUpdate(state, code, config, channel));
+        // Nothing is posted while no record handler is set; the update goes through deliver, so
+        // it is dropped if the engine is destroyed before it runs.
+        IZegoDataRecordEventHandler h = dataRecordEventHandler;
+        int code = r.code;
+        if (h != null) {
+            deliver(() -> h.onCapturedDataRecordStateUpdate(state, code, config, channel));
+        }
     }
 
     public void setDataRecordEventHandler(IZegoDataRecordEventHandler handler) {
@@ -848,15 +891,21 @@
 
     public void startNetworkProbe(ZegoNetworkProbeConfig config, IZegoNetworkProbeResultCallback callback) {
         // The native start result is captured now, and any pending probe callback is cancelled;
-        // this one is delivered after PROBE_DELAY, then posted once more to the main looper.
+        // this one is delivered PROBE_DELAY later straight from the engine handler, with no
+        // second post, and a null callback gets nothing.
         Result r = nat.set("startNetworkProbe", config);
+        int code = r.code;
         handler.removeCallbacks(networkProbe);
-        networkProbe = () -> callback(callback, r, IZegoNetworkProbeResultCallback::onNetworkProbeResult);
+        networkProbe = () -> {
+            if (!destroyed && callback != null) {
+                callback.onNetworkProbeResult(code);
+            }
+        };
         handler.postDelayed(networkProbe, PROBE_DELAY);
     }
 
     public void stopNetworkProbe() {
-        // Stopping within PROBE_DELAY cancels the pending result callback.
+        // Stopping, or destroying the engine, before the result is delivered cancels it entirely.
         handler.removeCallbacks(networkProbe);
         nat.set("stopNetworkProbe");
     }
